In the invoices-by-month test, reading the list after a reload can return the result that was already there before it. The check then fails although the reload works. The test should only judge the months that the reload itself delivers, so its outcome does not depend on timing.

settled() idles the main looper and returns the first state that is neither null nor Loading. That is right for a new view model, whose state has no earlier result. After viewModel.reload(), however, the state still holds the Success from the previous load until something replaces it. The helper is therefore only correct if reload() has moved the state to Loading, or to its new result, by the end of the first idle(). The view model probably does that today, but the test should not rest on it, because nothing in settled() distinguishes an old result from a new one.

Take the second load in the test. The state holds a Success whose only receipt has version 1, and the backend has just been given version 2. If the reload has not touched the state by the first round, the present lines return the old Success and assertEquals(2, updated.version) fails with 1. With the new lines, that Success is still wrapped in the event remembered before the reload, so the round is skipped and polling goes on until the version 2 result arrives. The reload after deleteInvoice has the same weakness: the old list with one month would make the isEmpty() check fail, whereas now it is passed over.

I compare the event wrapper by identity rather than comparing its contents. A reload that finds nothing new may well post an equal list, and that is still a valid answer. A longer sleep before reading would only make the stale read rarer. Having settled() remember the last event it returned would also work, but then a second months() call without a reload would time out, which is surprising. So the event to ignore is an optional argument, and reloadedMonths() captures it just before calling reload(), which keeps the order right in both places.

The first months() call passes no event and behaves as before, since a null event already yields a null current. If a reload never posts anything, the test now ends in "the invoices never loaded" instead of a misleading version mismatch. This does not make the reload wait for the delete itself: if deleteInvoice works asynchronously, the order of the two still rests on the view model, which would have to be checked separately. The existing assertions on version 2, number F-2 and the empty list stay as they are and pin down the outcome.

@@ -130,15 +130,19 @@
         DownloadPendingInvoicesData(devices, invoices), GetInvoices(invoices), InvoiceSyncer(invoices), CheckInvoicesVersions(devices, invoices)
     )
 
-    /** Runs the main looper until the screen's state leaves Loading. */
-    private fun InvoicesFragmentViewModel.settled(): InvoicesFragmentViewModel.InvoicesUiState {
+    /**
+     * Runs the main looper until the screen's state leaves Loading. The event given as stale is
+     * passed over, so that a result from before a reload is not taken for the reload's own.
+     */
+    private fun InvoicesFragmentViewModel.settled(stale: Any? = null): InvoicesFragmentViewModel.InvoicesUiState {
         // Up to 200 rounds of an idle plus 25 ms, about 5 seconds in all. The sleep gives work
         // outside the main looper time to post its result.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // A null value means nothing has been posted yet. peekContent reads the wrapped state.
-            val current = state.value?.peekContent()
-            if (current != null && current !is InvoicesFragmentViewModel.InvoicesUiState.Loading) return current
+            val event = state.value
+            val current = event?.peekContent()
+            if (event !== stale && current != null && current !is InvoicesFragmentViewModel.InvoicesUiState.Loading) return current
             Thread.sleep(25)
         }
         throw AssertionError("the invoices never loaded")
@@ -148,7 +152,13 @@
      * Casts to Success, so any other settled state fails the test with a ClassCastException
      * instead of yielding a list.
      */
-    private fun InvoicesFragmentViewModel.months() = (settled() as InvoicesFragmentViewModel.InvoicesUiState.Success).invoices
+    private fun InvoicesFragmentViewModel.months(stale: Any? = null) = (settled(stale) as InvoicesFragmentViewModel.InvoicesUiState.Success).invoices
+
+    /** Reloads the list and returns the months posted since, never the ones held before. */
+    private fun InvoicesFragmentViewModel.reloadedMonths() = state.value.let { before ->
+        reload()
+        months(before)
+    }
 
     @Test
     fun invoicesByMonthDownloadThePendingOnesAndRefetchNewVersions() {
@@ -171,16 +181,14 @@
         // Same order, amount and timestamp, but number F-2, version 2 and new bytes. The reload
         // has to notice the higher version.
         state.invoices[orderId] = BackendState.IssuedInvoice(orderId, "F-2", 1150, old.timestamp, 2, "%PDF-1.4 v2".toByteArray())
-        viewModel.reload()
-        val updated = viewModel.months().single().receipts.single().operationInvoice
+        val updated = viewModel.reloadedMonths().single().receipts.single().operationInvoice
         assertEquals(2, updated.version)
         assertEquals("F-2", updated.numberInvoice)
 
         // Deleting a receipt removes it from the device.
         viewModel.deleteInvoice(updated)
         // Reloads after the delete, so the list is read again from the device.
-        viewModel.reload()
-        assertTrue(viewModel.months().isEmpty())
+        assertTrue(viewModel.reloadedMonths().isEmpty())
     }
 
     /**
